The canvas tests exercise queue, skip, clear and playlist almost only on the front face. The back face is covered just for set and for a single queue on an idle back. Nothing checks that these commands refuse to act when no canvas is in view, or that an unknown media name given to queue is rejected. The media-ended test never checks a stale report, a report whose face flag picks the other face, or a back face moving on to a queued item. A mix-up between the two faces, or a command that touches a canvas the player is not looking at, would slip through. Extend the tests to pin these behaviours down.

Every canvas test here spawns one canvas between (0 0 5) and (4 2 5), then drives it through console lines. Steve looks at it from the front and Alex from behind. The file's own header says queue, skip, clear and playlist each work on one face, chosen by where the player looks. Only the front half of that claim is really tested.

In the queue test, Steve queues two items behind intro, reads the playlist, skips and clears, and each step is checked against the front fields. The back face comes in only for the note that an idle back plays a queued item at once, and the check that the back keeps clip after the front is cleared. Nothing sends skip, clear or playlist to the back. If the server always edited `queueFront`, or printed "Cara Frontal" whatever the face, no assertion would catch it. Since the command code picks the face from the player's view, a swapped comparison or a missing branch is exactly the bug I want tests to catch.

So the main addition is a test that runs the same queue, playlist, skip and clear sequence from Alex's side. Alex sets trailer on the back, then queues intro and clip. The back queue should then read intro followed by clip, and the front queue should stay empty. The playlist should follow the front's layout with "Cara Trasera" in the header: a header line, "Actual:" with the trailer URL, then "[1]" intro and "[2]" clip, each line prefixed with "[Alex] ". Skip should report "Siguiente video reproducido (Cara Trasera).", put intro in play and leave only clip queued. Clear should report "Cola del lienzo (Cara Trasera) limpiada.", empty the URL, stop playback and drop the queue. After that the playlist shows "(Ninguno)". The message texts follow the front ones with "Frontal" swapped for "Trasera", the same swap the set test already shows between "Cara Frontal" and "Cara Trasera". So I am not guessing new wording.

I write this as a separate test rather than adding Alex steps to the front test. That test already uses the back face to show that clearing the front leaves the back alone. Putting a full back sequence in there would tangle the two stories and make a failure harder to read. A mirror test also keeps each face's expected state easy to follow. I leave the front unchecked in the new test except for its empty queue, because a spawn without media leaves the front in a state the other tests never assert.

The second gap is refusal when no canvas is in view. Set and remove already show the message "No estás mirando a ningún lienzo de video." for Away, who joins at (50 0 50) looking along +z, and for Steve after the canvas is gone. Queue, skip, clear and playlist are never tried without a canvas in view. I add a test that spawns Steve's canvas with intro and queues clip. Then Away runs each of "queue trailer", "skip", "clear", "playlist" and "remove" in a loop, and each output must hold "[Away] ERROR No estás mirando a ningún lienzo de video.". The subcommand is the assertion message so a failure names the culprit. After the loop, the canvas must still exist with intro current and exactly clip queued. That catches a command that prints the error but still acts on some default canvas, such as the first entity in the level.

I weighed a loop against five separate assertions. The loop fits because the expectation is the same for every subcommand. The later state checks show that none of them did anything, which is the real point. I put remove last in the loop. If remove wrongly deleted the canvas, the entity-count assertion would fail, not the state checks, and that says more clearly what went wrong.

Third, unknown media is rejected on spawn and set with "[Steve] ERROR Media not found.", but queue is never given a bad name. In the front test, right after the playlist shows clip and trailer queued, I have Steve queue "nothing". The output should hold "[Steve] ERROR Media not found.", and `queueFront` should still equal the list of clip then trailer. With the current lines, the queue after the playlist check holds exactly those two items. The new check pins that a bad name neither throws nor adds a third entry, such as an empty string or an unresolved "nothing". The rest of that test, skip then clear, then starts from the same state as before, so its later assertions still hold.

The set test has a similar loose end. "set nothing" is checked only for its error text, not for leaving the face alone. I follow it with assertions that the front still holds intro at volume 40. A set that cleared the current URL before failing to resolve the new one would then be caught.

Fourth, the media-ended test shows that a report naming a queued URL is ignored, and that naming the current URL moves each face on. After its last step, the front plays clip with nothing queued and the back is empty and stopped. I extend it in three steps.

First, a second report of intro for the front is now stale, because intro already ended, and the front must keep clip. This is the header's rule, "only when it names the URL that face is playing", applied to a URL that used to be current. A server that kept a last-ended marker or compared against history would fail here.

Second, Alex queues trailer on the idle back, which plays it at once, as the queue test shows for an idle back. He then queues intro behind it, so the back is trailer with intro queued. I send "ended Alex id true TRAILER". The face flag says front, and the front plays clip, so nothing may change. The front keeps clip and the back keeps trailer. This pins down that the face flag chooses which URL is compared, rather than the server matching the URL against either face. I picked trailer on purpose, because the front plays clip. Naming clip with the front flag would rightly move the front on, and the check would prove nothing.

Third, "ended Alex id false TRAILER" names the back's current URL with the back flag. The back should take intro from its queue, keep playing, and leave its queue empty, while the front stays on clip. Until now the back face has never moved on from a queue through an ended report. The existing case only covers a back with nothing queued, which is cleared and stopped.

Worked through with values: before the extension the front is clip with an empty queue, and the back is the empty string and stopped. After the stale intro report the front is still clip. After Alex's two queues the back is trailer with a queue holding only intro. After the front-flagged trailer report both faces are unchanged. After the back-flagged trailer report the back is intro with an empty queue, and the front is still clip.

Last, I extend the file's header comment. It now says the back face behaves like the front for these commands, and that each command is refused when no canvas is in view. The comment then matches what the tests assert. No helper, field or existing assertion changes, and no check is loosened. The new tests only use `console`, `canvas()`, `entities` and the face getters and queue fields the file already uses.

@@ -2,8 +2,9 @@
  * Drives the playvideo canvas subcommands through console lines and checks the video polygon
  * entities they leave in the level. Each test spawns a canvas and then acts on it through where a
  * player looks. The player facing the front edits the front face, and the one behind edits the
- * back. Queue, skip, clear and playlist each work on one face. A media-ended report moves a face
- * on only when it names the URL that face is playing.
+ * back. Queue, skip, clear and playlist each work on one face, the back in the same way as the
+ * front, and every one of them is refused when no canvas is in view. A media-ended report moves a
+ * face on only when its face flag picks that face and it names the URL that face is playing.
  */
 package mb.bartra.multimedia.server;
 
@@ -103,6 +104,9 @@
         // Away stands far off the canvas, so there is nothing in view to set.
         assertTrue(console("join Away 50 0 50 0 0", "as Away playvideo canvas set intro").contains("[Away] ERROR No estás mirando a ningún lienzo de video."));
         assertTrue(console("as Steve playvideo canvas set nothing").contains("[Steve] ERROR Media not found."));
+        // A name that resolves to no file leaves the front face exactly as the earlier set left it.
+        assertEquals(INTRO, canvas().getUrlFront());
+        assertEquals(40, canvas().getVolumeFront());
     }
 
     @Test
@@ -113,6 +117,10 @@
         // numbered from 1.
         assertTrue(console("as Steve playvideo canvas playlist").contains("[Steve] --- Cola del Lienzo (Cara Frontal) ---\n"
                 + "[Steve] Actual: " + INTRO + "\n[Steve] [1] " + CLIP + "\n[Steve] [2] " + TRAILER + "\n"));
+
+        // A name that resolves to no file is refused, and the front queue keeps its two items.
+        assertTrue(console("as Steve playvideo canvas queue nothing").contains("[Steve] ERROR Media not found."));
+        assertEquals(List.of(CLIP, TRAILER), canvas().queueFront);
 
         // An idle back face plays a queued item at once.
         console("as Alex playvideo canvas queue clip");
@@ -139,6 +147,33 @@
     }
 
     @Test
+    void queueSkipPlaylistAndClearWorkTheSameWayOnTheBackFace() throws IOException {
+        // Alex sets trailer on the back, so the two names he queues wait behind it in the order
+        // given, and nothing is queued on the front.
+        console("as Steve playvideo canvas spawn 0 0 5 4 2 5", "as Alex playvideo canvas set trailer",
+                "as Alex playvideo canvas queue intro", "as Alex playvideo canvas queue clip");
+        assertEquals(TRAILER, canvas().getUrlBack());
+        assertEquals(List.of(INTRO, CLIP), canvas().queueBack);
+        assertTrue(canvas().queueFront.isEmpty());
+        // The back playlist has the same layout as the front one, with the header naming the back.
+        assertTrue(console("as Alex playvideo canvas playlist").contains("[Alex] --- Cola del Lienzo (Cara Trasera) ---\n"
+                + "[Alex] Actual: " + TRAILER + "\n[Alex] [1] " + INTRO + "\n[Alex] [2] " + CLIP + "\n"));
+
+        // Skip from behind moves the head of the back queue into play: intro replaces trailer and
+        // only clip stays queued.
+        assertTrue(console("as Alex playvideo canvas skip").contains("[Alex] Siguiente video reproducido (Cara Trasera)."));
+        assertEquals(INTRO, canvas().getUrlBack());
+        assertEquals(List.of(CLIP), canvas().queueBack);
+
+        // Clear from behind empties the back's URL, stops it and drops its queue.
+        assertTrue(console("as Alex playvideo canvas clear").contains("[Alex] Cola del lienzo (Cara Trasera) limpiada."));
+        assertEquals("", canvas().getUrlBack());
+        assertFalse(canvas().isPlayingBack());
+        assertTrue(canvas().queueBack.isEmpty());
+        assertTrue(console("as Alex playvideo canvas playlist").contains("[Alex] Actual: (Ninguno)\n"));
+    }
+
+    @Test
     void aSingleSidedCanvasIgnoresQueueAndSkipOnItsBack() throws IOException {
         // The trailing false makes this canvas single-sided, and Alex's queue on its back leaves
         // the back empty.
@@ -153,6 +188,23 @@
         console("as Alex playvideo canvas clear");
         assertEquals("", canvas().getUrlBack());
         assertEquals(INTRO, canvas().getUrlFront());
+    }
+
+    @Test
+    void everyFaceCommandIsRefusedWithoutACanvasInView() throws IOException {
+        console("as Steve playvideo canvas spawn 0 0 5 4 2 5 intro", "as Steve playvideo canvas queue clip");
+        // Away stands far off the canvas, so each subcommand that acts on a looked-at canvas is
+        // refused with the same message.
+        console("join Away 50 0 50 0 0");
+        for (String sub : List.of("queue trailer", "skip", "clear", "playlist", "remove")) {
+            assertTrue(console("as Away playvideo canvas " + sub).contains("[Away] ERROR No estás mirando a ningún lienzo de video."), sub);
+        }
+        // None of the refused commands reached the canvas Steve spawned: it still exists, plays
+        // intro and holds only clip in its front queue.
+        assertEquals(1, entities(VideoPolygonEntity.class).size());
+        assertEquals(INTRO, canvas().getUrlFront());
+        assertTrue(canvas().isPlayingFront());
+        assertEquals(List.of(CLIP), canvas().queueFront);
     }
 
     @Test
@@ -180,5 +232,25 @@
         assertEquals(CLIP, canvas().getUrlFront());
         assertEquals("", canvas().getUrlBack());
         assertFalse(canvas().isPlayingBack());
+
+        // Intro has already ended, so a second report of it is stale and the front keeps clip.
+        console("ended Steve " + id + " true " + INTRO);
+        assertEquals(CLIP, canvas().getUrlFront());
+
+        // The idle back plays trailer at once and queues intro behind it.
+        console("as Alex playvideo canvas queue trailer", "as Alex playvideo canvas queue intro");
+        assertEquals(TRAILER, canvas().getUrlBack());
+        assertEquals(List.of(INTRO), canvas().queueBack);
+        // The face flag picks which URL is matched: trailer reported for the front, which plays
+        // clip, changes neither face.
+        console("ended Alex " + id + " true " + TRAILER);
+        assertEquals(CLIP, canvas().getUrlFront());
+        assertEquals(TRAILER, canvas().getUrlBack());
+        // Reported for the back, trailer moves the back on to intro from its queue.
+        console("ended Alex " + id + " false " + TRAILER);
+        assertEquals(INTRO, canvas().getUrlBack());
+        assertTrue(canvas().isPlayingBack());
+        assertTrue(canvas().queueBack.isEmpty());
+        assertEquals(CLIP, canvas().getUrlFront());
     }
 }
